The test driver can only send single touch events, each with down time and event time 0. Tests that want a whole gesture on a sticker or the multitouch view must build every down, move and up by hand. For two fingers they also have to encode the pointer index into the action themselves, and a plain pointer-down wrongly refers to the first finger. I would like the driver to offer one-call helpers for a one-finger drag and a two-finger pinch, with event times that increase step by step. The existing single-event call must behave exactly as it does now.

Today the driver sends touches through one entry point, touch(view, action, xy...). It builds pointer properties and coordinates from the x, y pairs and obtains a MotionEvent with down time 0 and event time 0. It dispatches the event to the view and recycles it. That is fine for poking a view with one event. A real gesture, though, is a sequence: a down, several moves, and an up. For two fingers there is also a pointer-down and a pointer-up in the middle. Every test that wants to drag a sticker or scale it has to write that sequence out by hand, and it gets the details wrong easily.

The worst detail is the pointer index. The action handed to touch goes into MotionEvent.obtain unchanged. If a test passes MotionEvent.ACTION_POINTER_DOWN with two pointers, the index bits are zero. The view is then told that pointer index 0 went down, but that finger is already down. The correct action for the second finger is ACTION_POINTER_DOWN with index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. Nothing in the driver helps with that today, so each test has to know the trick.

The second weakness is time. Every event says it happened at 0, both as down time and as event time. Anything that measures velocity or duration between events sees zero elapsed time. Anything that schedules work relative to the down time, such as a long-press timeout, schedules it at a moment the paused main looper's clock has probably already passed. A gesture helper should stamp its events with a real down time and event times that advance between steps.

I do not want to change touch itself. EditingTest and MultitouchViewTest already call it, for example with ACTION_DOWN at (150, 160) or a two-pointer ACTION_MOVE. Those events must stay exactly as they are now, times of zero included. So touch becomes a thin call into a new private method, send(view, downTime, eventTime, action, xy...). That method holds the existing pointer-building loop and passes its two times to MotionEvent.obtain instead of the literals. touch calls send(view, 0, 0, action, xy), so its events are unchanged. I also extend its comment to say plainly that the event carries no time, because the new helpers behave differently there.

On top of send I add three public helpers. drag(view, fromX, fromY, toX, toY, steps) sends a down at the start point. It then sends steps moves that step evenly toward the end point, with the fraction i / steps computed in float, and finally an up at the end point. pinch(view, x, y, fromSpan, toSpan, steps) puts two fingers on a horizontal line through (x, y), half the span to each side. It sends a down for the first finger and a pointer-down for the second, then steps two-pointer moves in which the span goes from fromSpan to toSpan. It ends with a pointer-up for the second finger and an up for the first. pointerAction(action, index) returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). pinch uses it, and tests that still build their own sequences with touch can use it too.

For time I take SystemClock.uptimeMillis() as the down time of each gesture and advance by a fixed STEP_MILLIS of 10 before every following event. Under the paused looper, SystemClock probably reports Robolectric's controlled clock. That puts the gesture's times on the same clock the main looper runs on, which is what a framework detector would compare against. I considered a counter inside the driver, reset in reset(), instead of the system clock. But its values would have no relation to the looper's clock, so any delayed message posted relative to the down time would still land at an arbitrary moment. The helpers do not idle the looper between events. Dispatching is synchronous and the current tests idle explicitly where they need to, so I keep that choice with the caller.

An example for drag(view, 0, 0, 100, 40, 4) with down time t. It sends a down at (0, 0) at t. The moves go to (25, 10), (50, 20), (75, 30) and (100, 40) at t+10, t+20, t+30 and t+40. The up at (100, 40) comes at t+50, and all six events carry down time t. Today the same gesture needs six touch calls, and every one of them would say down time 0 and event time 0.

An example for pinch(view, 150, 160, 100, 200, 2) with down time t. The down is at (100, 160) at t. The pointer-down has action 5 | (1 << 8), which is 261, with pointers at (100, 160) and (200, 160) at t+10. The first move has a half span of 75, so the pointers sit at (75, 160) and (225, 160) at t+20. The second has a half span of 100, giving (50, 160) and (250, 160) at t+30. The pointer-up, action 6 | 256 = 262, comes at t+40 at the last positions, and the up at (50, 160) at t+50. Sending a raw ACTION_POINTER_DOWN through touch would give action 5 instead, which names the wrong finger.

Edge cases. With steps of 0, drag's loop never runs, so there is no division by zero. The gesture is just a down at the start and an up at the end. pinch with steps of 0 never recomputes half either. Both fingers are released where they touched down, at fromSpan, so the span does not jump at release. A negative steps count behaves like 0. A span of 0 puts both fingers on the same point. That is a legal event, and the helper does not judge it.

Beyond these helpers, the file needs a few small supporting pieces. It needs the android.os.SystemClock import, the STEP_MILLIS constant at the top of the class, and the obtain call switched to the passed times. The class comment currently says the driver "touches views". I widen it to touches, drags and pinches, so it stays true. Nothing else in the file changes. start, reset, idle, jpeg, takePhoto, fragment, swipeCategories and currentSticker keep their code, and the existing call sites keep compiling and receiving the same events.

As for tests, the helpers should pin down that drag ends with the view having seen the up at the requested end point, and that a sticker dragged by a known distance moves by that distance. For pinch, a test should check that the view receives a pointer-down whose getActionIndex() is 1 and getPointerId(1) is 1. It should also check that the spread between the two pointers on the last move equals toSpan, and that event times grow strictly within one gesture. A separate check that touch still delivers getDownTime() and getEventTime() of 0 guards the existing behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -27,10 +28,13 @@
 import java.time.Duration;
 
 /**
- * Drives the app as a user would: starts the launcher activity, takes a photo, touches views.
+ * Drives the app as a user would: starts the launcher activity, takes a photo, touches, drags and pinches views.
  * Robolectric keeps static fields between tests, so reset() puts the app's statics back first.
  */
 public class AppDriver {
+
+	/** Milliseconds between two events of one gesture. */
+	private static final long STEP_MILLIS = 10;
 
 	public static BaseActivity start() {
 		reset();
@@ -93,8 +97,54 @@
 		throw new AssertionError("no current page");
 	}
 
-	/** Sends one touch event with the given pointers (x, y pairs) in the view's coordinates. */
+	/**
+	 * Drags one finger from (fromX, fromY) to (toX, toY) in the view's coordinates:
+	 * a down, that many moves in even steps and an up, each STEP_MILLIS after the one before.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long downTime = SystemClock.uptimeMillis();
+		long time = downTime;
+		send(view, downTime, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			time += STEP_MILLIS;
+			send(view, downTime, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		time += STEP_MILLIS;
+		send(view, downTime, time, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Pinches with two fingers on a horizontal line through (x, y) in the view's coordinates,
+	 * their distance going from fromSpan to toSpan in that many moves.
+	 */
+	public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+		long downTime = SystemClock.uptimeMillis();
+		long time = downTime;
+		float half = fromSpan / 2;
+		send(view, downTime, time, MotionEvent.ACTION_DOWN, x - half, y);
+		time += STEP_MILLIS;
+		send(view, downTime, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+		for (int i = 1; i <= steps; i++) {
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			time += STEP_MILLIS;
+			send(view, downTime, time, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		time += STEP_MILLIS;
+		send(view, downTime, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+		time += STEP_MILLIS;
+		send(view, downTime, time, MotionEvent.ACTION_UP, x - half, y);
+	}
+
+	/**
+	 * Sends one touch event with the given pointers (x, y pairs) in the view's coordinates.
+	 * The event carries no time: its down time and event time are both 0.
+	 */
 	public static void touch(View view, int action, float... xy) {
+		send(view, 0, 0, action, xy);
+	}
+
+	private static void send(View view, long downTime, long eventTime, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -105,8 +155,13 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** A pointer down or up action for the pointer at that index, as touch() expects it. */
+	public static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
